On the age-change screen, an age request that is still running is never cancelled when the user changes their mind. If they tap "清除效果" or pick the original entry while an aged image is being generated, the late result still replaces the original. The list then highlights 原图 and the ready flag says an effect is on screen. A newer age choice can likewise be overwritten by an older, slower reply. The loading dialog may also be dismissed from whatever thread the service answers on. Only the latest choice should reach the photo, and the dialog should close on the main thread.

Picking a non-source entry in onItemSelected shows the loading dialog and calls generateAge. generateAge subscribes to the service observable and stores the subscription in the inherited disposable field. Nothing ever disposes that subscription before a new choice is acted on. The source branch of onItemSelected only reloads the original and clears the ready flag. onConfirm only selects position 0, reloads the original and clears the flag. A request already running keeps going, and when it emits, showResult unconditionally decodes the bitmap, sets ready to true and puts the aged picture into photoView.

Take one case. The user taps 20岁, and while the request runs they tap "清除效果". Today onConfirm selects item 0 and loads imagePath. Because ready is still false, it shows the "请先选择效果" toast. Then the 20岁 reply arrives. showResult calls setReady(true) and replaces the photo with the aged bitmap, while the adapter still highlights 原图. The screen, the selection and the flag now disagree. The next tap on "清除效果" finds selectPosition(0) false, so it does not reload the original, and it only resets the flag.

A second case is picking 20岁 and then 60岁 before the first reply is back. This is possible if the dialog can be closed with back. generateAge overwrites disposable with the 60岁 subscription, and the 20岁 one can no longer be reached. Whichever reply finishes last wins, so the photo may show 20 while 60 is highlighted.

The second weakness is in the operator order. doFinally is placed before observeOn(AndroidSchedulers.mainThread()), so dismissLoading runs on the thread the service emits on. That is probably a background thread, and there it touches a dialog. The existing comment claims observeOn moves the view work to the main thread, but the dismissal sits upstream of it.

My fix is a small private helper that disposes the stored subscription if it is non-null and not yet disposed. I call it in two places. The first is onConfirm, before anything else. The second is onItemSelected, right after selectPosition(position) returns true and before either branch runs. Putting the cancellation in onItemSelected rather than inside generateAge matters because a subclass overrides generateAge with its own request logic and reuses onItemSelected. Cancelling at the selection point covers that subclass too, as long as it also stores its subscription in disposable. That is probably the case, but it still has to be checked.

I keep the cancel inside the selectPosition branch on purpose. Re-tapping the entry that is already selected returns false and should not abort the request that entry is waiting for. In onConfirm the cancel is unconditional. If the original is already selected there should be nothing pending, and if something is pending it must be dropped.

In generateAge I swap the operators so observeOn comes first and doFinally follows it. Success and error then reach doFinally on the main thread. When the helper disposes from the main thread, doFinally's action runs synchronously on that same thread. So cancelling also closes the loading dialog, which is exactly what the source branch and onConfirm need. In the age-to-age case, the cancel runs before loadingDialog.show, so the old dialog is dismissed and the new one shown in that order. The ready flag is not shown to the user, so showing the dialog again is harmless.

An alternative is to check inside showResult whether the reply still matches the selected item, for example by comparing ages. I prefer cancelling. It stops work whose result is unwanted and keeps the dialog lifecycle in one place. It also avoids needing to know which bean a reply belongs to, which showResult's single String parameter does not carry.

Edge cases: disposable can be null before the first request, so the helper checks for that. It may already be disposed after completion, and dispose on a finished subscription is a no-op anyway. The helper assumes the field probably holds only the age request in this screen. If the base class reused it for the list fetch, cancelling on a tap could cut that off, so that still has to be checked. The class header comment and the generateAge comment need updating so they describe the cancellation and the new thread guarantee.

A test should pin down three things. After selecting an age and then calling onConfirm before emission, a later emission must not change photoView or set ready. Selecting two ages in a row must leave only the second subscription alive. dismissLoading must run on the main thread on both success and dispose.

@@ -3,7 +3,9 @@
  * picking an age asks a remote service for an aged version of the image and picking the first
  * entry shows the original again. onServerResponse fills the list from a server reply.
  * onItemSelected either restores the original or shows a loading dialog and calls generateAge,
- * whose result showResult decodes. The base activity's ready flag records whether an effect is on
+ * whose result showResult decodes. Any age request still running is cancelled before a new choice
+ * or a clear is acted on, so a late reply cannot replace what the user picked since. The base
+ * activity's ready flag records whether an effect is on
  * screen. The bottom text button is relabelled to clear the effect; onConfirm selects the original
  * entry and resets that flag.
  */
@@ -99,6 +101,9 @@
     }
 
     private void onConfirm() {
+        // A pending age request would otherwise land on top of the original afterwards.
+        cancelPendingAge();
+
         // 选中原图项时显示原图
         if (adapter.selectPosition(0)) {
             loadImage(photoView, imagePath);
@@ -124,6 +129,9 @@
         FaceBodyBean facePerson = adapter.getItem(position);
 
         if (adapter.selectPosition(position)) {
+            // Only the newest choice may reach the screen; an older request still running is
+            // dropped before the original is shown or a new request starts.
+            cancelPendingAge();
 
             if (facePerson.isSource()) {
                 // 显示原图
@@ -146,10 +154,11 @@
         Observable<String> observable = ImageServiceFactory.getService(1)
                 .rotateImage(bean.age, imagePath);
 
-        // doFinally dismisses the loading dialog on success, error or disposal. observeOn moves
-        // showResult and onAgeError to the main thread, since they touch views.
-        disposable = observable.doFinally(() -> dismissLoading())
-                .observeOn(AndroidSchedulers.mainThread())
+        // observeOn comes first so showResult, onAgeError and the doFinally that dismisses the
+        // loading dialog all run on the main thread, since they touch views. doFinally still runs
+        // on success, error or disposal.
+        disposable = observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissLoading())
                 .subscribe(s -> showResult(s), e -> onAgeError(e));
     }
 
@@ -172,6 +181,15 @@
         loadingDialog.dismiss();
     }
 
+    // Drops an age request that is still running, so its result can no longer replace what the
+    // user picked afterwards. Disposing also runs the doFinally in generateAge, which closes the
+    // loading dialog.
+    private void cancelPendingAge() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void onAgeError(Throwable e) throws Exception {
         e.printStackTrace();
         ToastUtil.show(this, e.getMessage());
